Recovering a PIN with a validated PUK writes the new PIN data to the local repository for every PIN before the recovery request is even sent. If the backend rejects the request, or the network fails, the device keeps a new hash and salt that the server never accepted, and the user is left with a PIN that cannot be validated. A PIN with no server share also fails only partway through, after earlier PINs were already rewritten. Recovery should touch local PIN data only once the backend has accepted the new verifiers. A missing share should be reported as INTERNAL_ERROR before any work is done.

Today recoverPIN runs one loop over the PINs and does all the work for each one inside it. It reads the share stored under the PUK, recovers it with the PUK, and combines it with the server share from validatePukResult. Then it calls pdb.encryptPinForKey with the combined hash and the new PIN, draws a fresh 32-byte salt, builds the verifier, and calls pdb.storePin with that salt. Only after the loop does it send the verifiers in one createRecoverPinRequest under the PUK transaction. The comment above the loop says this openly: if the later request fails, the new local hash and salt are already written.

That ordering is the weakness. changePIN in the same class does the opposite and says why: its new salt is saved only after the server accepts the change, so local and server state move together. recoverPIN, like generatePUK with its PUK salt, writes locally first. A server error or a network timeout after the loop leaves every recovered PIN rewritten on the device. The server probably still holds the old verifier, so the new salt stored with the PIN no longer matches anything the server knows. The user cannot simply retry, because the data the retry would start from has already been overwritten.

There is a second gap in the same loop. The comment on serverShares notes that a key with no share gives a null serverShare. That null goes straight into SplitSecret.fromBase64Shares, which probably fails. By then the earlier PINs in the list have already had encryptPinForKey and storePin run on them. So a missing share for the second PIN of two leaves the first one half-recovered.

My plan is to split the method into phases without changing what is computed. First, before any repository call, I check that serverShares exists and has a non-null entry for every PIN's key id. If not, I throw MitenoException(ErrorCode.INTERNAL_ERROR, "Missing server share"), using the two-argument form the class already uses in generatePUK. Second, the loop still reads the local share, recovers and combines it, draws the 32-byte salt and builds the verifier. Instead of writing, it puts the combined hash and the salt into two maps keyed by key id, next to the existing verifiers map. Third, the request is sent and its reply handled exactly as now. Fourth, only after that try block has finished without throwing, I loop over the PINs again and call encryptPinForKey and storePin with the held values. Then resetPins runs and the result is returned as before.

I considered keeping one loop and undoing the local writes if the request fails. The repository offers no obvious way to restore the previous hash and salt. Deferring the writes is simpler and matches what changePIN already does.

Exceptions need care. The old loop caught IOException | GeneralSecurityException and wrapped them in MitenoException. Once the two store calls move out of that try, I cannot be sure the remaining calls still throw both checked types. Java rejects a catch clause for a checked exception the body cannot throw. So both the computing loop and the new storing loop use a broader pair of clauses. The first rethrows RuntimeException unchanged, so runtime failures still escape as they do now. The second wraps any other Exception in MitenoException, which covers the IO and security failures exactly as before. The IOException and GeneralSecurityException imports stay where they are.

Take two PINs, A and B, both with shares, where the backend answers the recovery request with an encrypted error payload. Today A and B each get encryptPinForKey and storePin with a new 32-byte salt. Then the error code is resolved and thrown as MitenoException(errCode), and resetPins is skipped. With the change the same MitenoException(errCode) is thrown, but neither encryptPinForKey nor storePin has run. A and B keep the data they had before the call.

Now take A with a share and B whose key id is missing from getServerParts. Today A is fully rewritten locally, B fails inside fromBase64Shares, and the request is never sent. With the change the up-front check throws INTERNAL_ERROR with "Missing server share" before getPinStorageKey is called for either PIN. Nothing is read, written or sent. Callers that matched on the old failure for this case will now see a MitenoException. I name that in the task because it is the one visible difference in the thrown type.

The success path gives the same end state as before. For each PIN the combined hash is encrypted under the new PIN and the new salt is stored with it, and the verifier sent to the server was built from that same salt. Then resetPins runs and RecoverPINResult("success") comes back. Only the moment of writing moves. The order is still encryptPinForKey before storePin for each key. Duplicate key ids in the list behave as before: the maps keep the last PIN's values and the storing loop finishes with the last PIN, so the last one wins, just as it does today.

One new window opens, and I accept it. If the server accepts the verifiers but a local write then fails, the server holds the new verifier while the device still has the old data. That case now ends in an exception, wrapped as a MitenoException unless it is a RuntimeException, and resetPins does not run. Before, the same mismatch happened whenever the request itself failed, and network failure is the far more likely event. Writing to local storage the app already reads from should fail much more rarely.

The comments have to follow the code. The note on serverShares now says every PIN must have a share and that a missing one is reported early. The comment above the loop no longer says local state changes there; it says nothing is written in the loop. The comment on the re-encryption and the one on the 32-byte salt now say the hash and salt are kept until the server accepts the verifier. The comment before the request notes that local data is still untouched at that point. The Javadoc gains a sentence on both guarantees, since a caller deciding whether to retry needs to know them.

The comment at the top of the method, about creating the repository and decryptor before the loop so every PIN uses the same cipher, stays true. Both loops use that single decryptor. The early INTERNAL_ERROR for a bad cipher also still fires before any PIN is touched.

A test should mock the transport to return an encrypted error payload for the recovery request. It should then assert that the repository never sees encryptPinForKey or storePin, and that resetPins is not called. A second case should leave one key id out of getServerParts and expect INTERNAL_ERROR before any getRemotePart call and before any message is sent. A third should run the success path with two PINs and check that each key receives its combined hash and a 32-byte salt, that the salt matches the one used in its verifier, and that resetPins follows.

@@ -291,6 +291,9 @@
 	/**
 	 * This function is used for recovering a PIN and setting a new PIN.
 	 * {@link #validatePUK(char[], Cipher)} must be called before calling this function.
+	 * Local PIN data is changed only after the server has accepted the new verifiers; if the
+	 * request fails, the stored data of every PIN stays as it was. Every PIN must have a server
+	 * share in validatePukResult, otherwise INTERNAL_ERROR is thrown before anything is done.
 	 * @param pins List of pins to be reset (usually one).
 	 * @param validatePukResult Data obtained from {@link #validatePUK}
 	 * @param cipher The decryption Cipher for the locally stored PIN data
@@ -312,14 +315,21 @@
 		}
 		String transId = validatePukResult.getTransId();
 		char[] puk = validatePukResult.getPukChars();
-		// Server shares are keyed by key id, matching the map sent by generatePUK. A key with no
-		// share gives a null serverShare here.
+		// Server shares are keyed by key id, matching the map sent by generatePUK. Every PIN must
+		// have one; a missing share is reported before any PIN is read or written.
 		Map<String, String> serverShares = validatePukResult.getServerParts();
+		for (PIN pin : pins) {
+			if (serverShares == null || serverShares.get(pin.getKeyId()) == null)
+				throw new MitenoException(ErrorCode.INTERNAL_ERROR, "Missing server share");
+		}
 
 		HashMap<String, String> verifiers = new HashMap<>();
-
-		// Local state changes for each PIN before the server is contacted. If the later request
-		// fails, the new local hash and salt are already written.
+		// Rebuilt hashes and new salts wait here until the server has accepted the verifiers.
+		HashMap<String, String> combinedHashes = new HashMap<>();
+		HashMap<String, byte[]> newSalts = new HashMap<>();
+
+		// Nothing is written locally in this loop. If a step here or the request below fails,
+		// the stored hash and salt of every PIN stay as they were.
 		for (PIN pin : pins) {
 			String keyId = pin.getKeyId();
 			String storageKeyId = pdb.getPinStorageKey(keyId);
@@ -340,25 +350,29 @@
 				SplitSecret ss =
 						SplitSecret.fromBase64Shares(createdPinHash, serverShare);
 
-				// The rebuilt hash is re-encrypted under the new PIN, which takes the place of the
-				// old PIN's protection.
-				pdb.encryptPinForKey(keyId, ss.getCombined(), pin, decryptor);
+				// The rebuilt hash is kept until the server accepts the new verifiers; it is then
+				// re-encrypted under the new PIN, which takes the place of the old PIN's protection.
+				combinedHashes.put(keyId, ss.getCombined());
 
 				// Unlike the 16-byte salts used in the other methods, this salt is 32 bytes long.
-				// It is stored with the PIN and used in the verifier sent to the server.
+				// It is used in the verifier sent to the server and stored with the PIN only after
+				// the server has accepted that verifier.
 				byte[] newSalt = new byte[32];
 				rnd.nextBytes(newSalt);
 				String verifier = PinCrypto.createVerifier(pin.getPinArr(), getUuid(), newSalt);
-				pdb.storePin(pin, newSalt, keyId, decryptor);
+				newSalts.put(keyId, newSalt);
 				verifiers.put(keyId, verifier);
 
-			} catch (IOException | GeneralSecurityException e) {
+			} catch (RuntimeException e) {
+				throw e;
+
+			} catch (Exception e) {
 				throw new MitenoException(e);
 			}
 		}
 
 		// Sends the new verifiers for all PINs in one request under the PUK validation's
-		// transaction.
+		// transaction. Local PIN data is still untouched at this point.
 		try {
 			MitenoMessage requestMessage = this.apiClient.createRecoverPinRequest(verifiers, MessageTarget.forTransId(transId));
 			String         pollResponse   = this.transport.sendMessage(requestMessage);
@@ -382,6 +396,22 @@
 			throw e;
 
 		} catch (Exception e){
+			throw new MitenoException(e);
+		}
+
+		// The server has accepted the new verifiers, so the rebuilt hashes and new salts are
+		// written now, each re-encrypted under its new PIN.
+		try {
+			for (PIN pin : pins) {
+				String keyId = pin.getKeyId();
+				pdb.encryptPinForKey(keyId, combinedHashes.get(keyId), pin, decryptor);
+				pdb.storePin(pin, newSalts.get(keyId), keyId, decryptor);
+			}
+
+		} catch (RuntimeException e) {
+			throw e;
+
+		} catch (Exception e) {
 			throw new MitenoException(e);
 		}
 
